Opening a saved label for editing and opening it for print preview each carry their own full copy of the code that describes the label, and their own copy of the closing steps that hide the loader and navigate. The copies match today only because someone kept them in step. An attribute added to one and forgotten in the other would make the preview silently differ from the editor. Please rewrite this so that both destinations share one label description and one closing sequence. What each screen receives, the order of the steps and the routes must stay as they are.

The function ends in an `if (toEdit)` with two long branches, and most of each branch is the same work. Each one builds a `TagAttribute` from the `LabelAttribute`, posts a sticky event that carries it, and then uses `runMain` to hide the loader and navigate. Only the event type, its payload and the route really depend on `toEdit`.

The `TagAttribute` part is the larger duplicate. Both branches assign the same fourteen properties in the same order, from `name` through `canvasRotate`. Thirteen are plain copies, and `canvasList` goes through `StringUtils.getListByStringWithComma(attribute.canvasUrl)`. I compared the two lists property by property and found no difference in names or sources. The only visible difference is that the preview copy is indented more deeply, which makes the match harder to confirm by eye.

That matters because nothing ties the lists together. If a maintainer adds a fifteenth property to the editor branch only, the code still compiles and the preview simply gets whatever default `TagAttribute` has for it. The user would then see one label in the editor and possibly another in the print preview, with no exception to point at the cause. The present code is not wrong in its results, but it invites that mistake every time a label gains an attribute.

I will move the copying into one private function, `buildTagAttribute`, which takes the `LabelAttribute` and returns a filled `TagAttribute`. The main function calls it once, just before the `if`, so both branches use the same local `tagAttribute`. Keeping that local name means that the line `this.tagAttribute = tagAttribute` inside each event block can stay untouched. The function takes `attribute` as a parameter instead of being an extension on `LabelAttribute`, because inside `apply` an extension would have two receivers with many equal property names, such as `name` and `width`. With a parameter, the left side is always the new object and the right side is always the saved record.

The second duplicate is the closing `runMain` block. Both copies call `ActivityUtils.hideHmLoading(fragment)` and then navigate through `ARouter`, and they differ only in the path string. I will place one such block after the `if`, with the path chosen by `toEdit`. The two paths become private constants near the top, so that the choice reads as a choice between destinations. Their text stays exactly `/EditModule/editView` and `/PrintModule/printActivity`, because the screens are presumably registered under those strings.

The order of the steps is the part I must not disturb. The event is posted with `postSticky` before navigation, so a screen that starts later can still receive it. With the shared block placed after the whole `if`/`else`, whichever branch runs has already posted its event by the time `runMain` is reached. Putting the navigation before the branches, or starting it from inside the event construction, would break that ordering, so the end of the function is the right place.

Take a label with `id` 7, `name` "Shelf" and `columnCount` 2, opened with `toEdit` true. Under the present lines the first branch builds a `TagAttribute` with those three values, posts a `HistoryEvent` with `origin` 2 and `labelId` 7, hides the loader and goes to `/EditModule/editView`. Under the new lines `buildTagAttribute` produces the same three values before the branch, the event gets the same `origin` and `labelId`, and the shared block picks the editor path.

Now take the same label with `toEdit` false. Today the second branch fills its own `TagAttribute`, again with `id` 7, "Shelf" and 2, posts a `PreviewEvent` with `origin` 2 and the mementos, and goes to `/PrintModule/printActivity`. Afterwards the `TagAttribute` comes from the same call that the editor case uses, and the print path is selected at the end. The difference shows only when the code grows: a property added to `buildTagAttribute` reaches both events, whereas today it has to be written twice.

I considered going further and merging the two event blocks as well. That would be a mistake, because they are different on purpose. The editor gets `graphicalList` itself and a `labelId`, while the preview gets `mementos`. Forcing them into one shape would need a common type or casts, and it would hide the one decision that the branch should express. After the rewrite the `if` contains just that decision, and the existing comment above it about what true and false send is still accurate.

I also want a new `TagAttribute` for every call, not one kept and refilled. A sticky event stays with the bus after posting, so a shared instance could change underneath an event that has not been consumed yet. `buildTagAttribute` calls the `TagAttribute()` constructor each time, so each opening has its own object, just as each branch creates its own now.

The visible surface stays small. `openGraphicalList` keeps its name and its three parameters, and both new constants and the helper are private to the file. No import is needed, since everything the helper uses is already used here. The opening comment says that the attributes are copied into a `TagAttribute`; I will have it say that this happens the same way for both destinations, since a later maintainer should treat that as a rule.

A test should open the same `LabelAttribute` once with `toEdit` true and once with it false, and compare the `TagAttribute` in the two sticky events across all fourteen properties. It should use distinct, non-default values, so that a swapped or missing assignment shows up, and a `canvasUrl` with at least one comma, so that the list conversion is covered. It should also check that each case posts only its own event type, and that the event is already available when navigation to the matching path begins. The database and the router would probably have to be replaced with fakes for that.

@@ -1,7 +1,8 @@
 /*
  * Opens a saved label either for editing or for print preview. It shows a loading indicator on the
  * main thread, loads the label's graphics from the database on the calling thread and adjusts some
- * text alignments. It then copies the label's attributes into a TagAttribute and posts a sticky
+ * text alignments. It then copies the label's attributes into a TagAttribute, in the same way for
+ * both destinations, and posts a sticky
  * event. Only after that does it hide the loader and navigate by route. Because the event is
  * sticky, the screen opened afterwards can still receive it, which is why posting comes before
  * navigation.
@@ -20,6 +21,9 @@
 import com.allavio.provider.utils.ActivityUtils
 import com.allavio.provider.utils.DatabaseHelper
 import org.greenrobot.eventbus.EventBus
+
+private const val LABEL_EDIT_ROUTE = "/EditModule/editView"
+private const val LABEL_PRINT_ROUTE = "/PrintModule/printActivity"
 
 /**
  * Loads the label's graphics from the database and opens them in the editor or the print preview.
@@ -48,25 +52,10 @@
             }
         }
     }
+    val tagAttribute = buildTagAttribute(attribute)
     // true sends the graphic objects themselves to the editor route; false sends only their
     // mementos to the print route.
     if (toEdit) {
-        val tagAttribute = TagAttribute().apply {
-            this.name = attribute.name
-            this.width = attribute.width
-            this.height = attribute.height
-            this.paperType = attribute.paperType
-            this.printDirection = attribute.printDirection
-            this.backgroundImagePath = attribute.backgroundPath
-            this.isShowBackground = attribute.isShowBackground
-            this.id = attribute.id
-            this.imageType = attribute.imageType
-            this.canvasList = StringUtils.getListByStringWithComma(attribute.canvasUrl)
-            this.columnPadding = attribute.columnPadding
-            this.columnCount = attribute.columnCount
-            this.shapeType = attribute.shapeType
-            this.canvasRotate = attribute.canvasRotate
-        }
         EventBus.getDefault().postSticky(HistoryEvent().apply {
             this.tagAttribute = tagAttribute
             this.graphicalList = graphicalList
@@ -75,28 +64,7 @@
             // attribute.labelId.
             this.labelId = attribute.id
         })
-        runMain {
-            ActivityUtils.hideHmLoading(fragment)
-            ARouter.getInstance().build("/EditModule/editView").navigation()
-        }
     } else {
-        val tagAttribute =
-            TagAttribute().apply {
-                this.name = attribute.name
-                        this.width = attribute.width
-                        this.height = attribute.height
-                        this.paperType = attribute.paperType
-                        this.printDirection = attribute.printDirection
-                        this.backgroundImagePath = attribute.backgroundPath
-                        this.isShowBackground = attribute.isShowBackground
-                        this.id = attribute.id
-                        this.imageType = attribute.imageType
-                        this.canvasList = StringUtils.getListByStringWithComma(attribute.canvasUrl)
-                        this.columnPadding = attribute.columnPadding
-                        this.columnCount = attribute.columnCount
-                        this.shapeType = attribute.shapeType
-                        this.canvasRotate = attribute.canvasRotate
-            }
         EventBus.getDefault().postSticky(PreviewEvent().apply {
             this.tagAttribute = tagAttribute
             this.origin = 2
@@ -109,10 +77,34 @@
             }
             this.mementos = mementoArray
         })
-        runMain {
-            ActivityUtils.hideHmLoading(fragment)
-            ARouter.getInstance().build("/PrintModule/printActivity").navigation()
-        }
     }
+    // Reached only after the sticky event has been posted, whichever branch ran.
+    val route = if (toEdit) LABEL_EDIT_ROUTE else LABEL_PRINT_ROUTE
+    runMain {
+        ActivityUtils.hideHmLoading(fragment)
+        ARouter.getInstance().build(route).navigation()
+    }
+}
 
+/**
+ * Copies the saved label's attributes into a new TagAttribute. The editor and the print preview
+ * both use it, so an attribute added here reaches both.
+ */
+private fun buildTagAttribute(attribute: LabelAttribute): TagAttribute {
+    return TagAttribute().apply {
+        this.name = attribute.name
+        this.width = attribute.width
+        this.height = attribute.height
+        this.paperType = attribute.paperType
+        this.printDirection = attribute.printDirection
+        this.backgroundImagePath = attribute.backgroundPath
+        this.isShowBackground = attribute.isShowBackground
+        this.id = attribute.id
+        this.imageType = attribute.imageType
+        this.canvasList = StringUtils.getListByStringWithComma(attribute.canvasUrl)
+        this.columnPadding = attribute.columnPadding
+        this.columnCount = attribute.columnCount
+        this.shapeType = attribute.shapeType
+        this.canvasRotate = attribute.canvasRotate
+    }
 }
